The received-codes dialog shows each phone card's serial and code as plain text. To use a code, a user has to read it off the screen and retype it, which is slow and error-prone for long pins. Let users tap a card's code, or its serial, to copy just that value, without the "Ma the: " or "Serial: " prefix, to the clipboard, with a brief confirmation. Empty values should not be tappable. The cancel button must keep closing the dialog. Tapping a row must not close it.

The dialog receives a JSON array through setArrayCard. In onStart it runs ParseDataTask on the thread pool. That task inflates one view_bonus_code_card row per element, fills tvMsg, tvSerial, tvValue and tvCode, and hands each row to onProgressUpdate, which appends it to llItem. The serial and pin are written into the text views with a fixed prefix: "Serial: " + serial and "Ma the: " + codeCard. Nothing else is done with them. The rows have no listeners, so the only way for a user to get the pin into a top-up screen is to read it and type it.

The dialog itself is the View.OnClickListener, and onClick today ignores its argument and calls dismiss. That matters for the new behaviour. If I register the dialog on the row fields without changing onClick, tapping a code would close the dialog, and the user would lose the list. So onClick has to tell the fields apart from the cancel button. I do that by view id. A tap on R.id.view_bonus_code_card_tvCode or R.id.view_bonus_code_card_tvSerial copies and returns. Every other view, which today means only the cancel button, still reaches this.dismiss(). I compare ids with if statements rather than a switch, so the code does not depend on resource ids being compile-time constants.

The value to copy should be the raw serial or pin, not the displayed text. Reading getText() and cutting off a known prefix would work, but it would break silently if the label wording ever changed. The row is built in one place, where the raw strings are already in local variables. So I store the raw value as the view's tag at that point, and onClick reads it back. The tag is only trusted when it is a String. A field that never got a tag falls through and does nothing, and it does not dismiss the dialog.

I could also attach an anonymous listener to each row inside doInBackground. The class already implements View.OnClickListener, though, and routes clicks through a single onClick. Keeping one entry point is in keeping with that, and it avoids allocating a listener per row. A small helper, makeCopyable, sets the tag and registers the dialog as listener on a TextView. It is called for both tvSerial and tvCode right after their text is set. Setting the tag and listener happens on the worker thread, on a view that is not attached yet. That is the same situation as the setText calls already made there, so it adds no new threading concern. The row is still only added to the hierarchy in onProgressUpdate.

Missing keys come through optString as an empty string. A row without a pin still shows "Ma the: " and a blank. Making that tappable would copy an empty string and show a confirmation for nothing. So makeCopyable returns early when the value is null or empty, and the field stays a plain, non-clickable TextView as it is today. Empty serials are handled the same way.

The copying itself lives in copyToClipboard(label, text). It gets the context, looks up the ClipboardManager through Context.CLIPBOARD_SERVICE, and sets a plain-text ClipData under the label. It then shows a short toast. getContext() can return null if the fragment has detached between the tap and the handler, and getSystemService can in principle return null. In either case the method simply returns. The toast names only the label, "Da sao chep Ma the" or "Da sao chep Serial". It does not echo the pin back on screen, and it follows the unaccented wording the rows already use for "Ma the".

Take an element {"type":2,"value":50,"serial":"123456","pin":"987654"}. Today the row reads "Serial: 123456", the type-2 label with " - 50K", and "Ma the: 987654", and tapping any of it does nothing. With the change, the same text is shown. Tapping the code line puts "987654" on the clipboard under the label "Ma the" and shows "Da sao chep Ma the". Tapping the serial line puts "123456" there and shows "Da sao chep Serial". The dialog stays open in both cases.

Now take {"type":1,"value":20,"serial":"555"} with no pin. The row shows "Ma the: " as before. The code line has no tag and no listener, so tapping it does nothing, while the serial line copies "555". Tapping the cancel button in either example dismisses the dialog exactly as now.

The header comment says the cancel button is the only click target. That becomes false, so it has to describe the tappable fields and their copy behaviour. The comment near the setText calls should also say which fields are copyable and that empty values are left plain. The onStart guard against parsing twice, the thread-pool executor, the label switch and the error handling in doInBackground all stay untouched. Rows keep appearing in array order.

New imports are needed for ClipData, ClipboardManager, Context and Toast, all from the platform SDK the file already builds against. No new layout resource is required. setOnClickListener makes a TextView clickable on its own, so the row layout can stay as it is.

Callers are unaffected. MainActivity still constructs the dialog, calls setArrayCard with its array and shows it under the class's simple name. The test that looks the dialog up by class still finds it. Neither setArrayCard nor getResLayoutContent changes signature.

A test should pin down a few behaviours. Clicking the tvCode view of a populated row leaves the raw pin, without the prefix, as the clipboard's primary clip, and the dialog stays shown. Clicking tvSerial does the same with the serial. A row whose pin is missing has a non-clickable tvCode. Clicking the cancel button still dismisses the dialog.

@@ -2,10 +2,15 @@
  * Shows received phone card codes from a JSON array, which is passed in through setArrayCard
  * before the dialog starts. On onStart a pool-thread task walks the array, inflates one row per
  * element and publishes each row. The UI thread appends each row to llItem in array order. The
- * cancel button is the only click target, and it closes the dialog.
+ * cancel button closes the dialog. Tapping a row's serial or card code copies that raw value,
+ * without its on-screen prefix, to the clipboard and shows a short confirmation; a field whose
+ * value is empty is not tappable. Tapping a row never closes the dialog.
  */
 package com.belvalio.app.livescore.dialogs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
@@ -13,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvalio.app.livescore.R;
 import com.belvalio.app.livescore.abstracts.ReceiveBonusDialog;
@@ -43,6 +49,16 @@
         this.arrayCard = arrayCard;
     }
 
+    // Lets a row field copy its raw value on tap. The value is kept in the view's tag so onClick
+    // does not have to strip the prefix from the displayed text. Empty values stay plain text.
+    private void makeCopyable(TextView textView, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        textView.setTag(value);
+        textView.setOnClickListener(this);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -57,7 +73,32 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.view_bonus_code_card_tvCode || id == R.id.view_bonus_code_card_tvSerial) {
+            // Row fields carry the raw value in their tag, without the "Serial: " or "Ma the: "
+            // prefix shown on screen.
+            Object value = v.getTag();
+            if (value instanceof String) {
+                copyToClipboard(id == R.id.view_bonus_code_card_tvCode ? "Ma the" : "Serial", (String) value);
+            }
+            return;
+        }
         this.dismiss();
+    }
+
+    // Puts text on the system clipboard under the given label and confirms with a toast that names
+    // the label only, not the value.
+    private void copyToClipboard(String label, String text) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "Da sao chep " + label, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -110,6 +151,10 @@
                     tvSerial.setText("Serial: " + serial);
                     tvValue.setText(typeCard);
                     tvCode.setText("Ma the: " + codeCard);
+                    // Serial and code copy their raw value on tap; an empty value from a missing
+                    // key leaves the field as plain text.
+                    makeCopyable(tvSerial, serial);
+                    makeCopyable(tvCode, codeCard);
                     // Hands the finished row to onProgressUpdate on the UI thread, the only place
                     // rows are added to the layout.
                     publishProgress(view);
